Pressing the next or play button before the lesson items have arrived, or when the lesson comes back with no items, crashes the reading screen with an index out of range. Those presses should do nothing until there is an item to show.

Navigation and playback both end in showItem, which reads pronunciations.get(currentIndex) without checking the range. The list starts empty in initData and is only filled when the response reaches onPronunciationsLoaded. In the meantime the next button is already visible, because ok is hidden and next is not. The play button also responds, because canPlay starts true. So a press that comes early, or any press on a lesson whose item list is empty, reaches get with an index that does not exist. The speaker case already handles this by breaking on an empty list, but play and next have no such check.

Take an empty list with currentIndex 0. Today a press on next moves currentIndex to 1, and showItem throws on get(1). A press on play sets canPlay to false, switches the icon to pause, and then throws on get(0). With the fix, next breaks because 0 >= 0 - 1 holds, so the index stays at 0. Play skips its block because 0 < 0 is false, so canPlay stays true and the icon does not change. Once two items have loaded, next at index 0 still advances to 1, since 0 < 1. At index 1, next is hidden anyway, and the guard would also stop it there.

I am putting the checks at the two button cases rather than adding an early return inside showItem. A bare return in showItem would still let next increment currentIndex past the end and flip the up button to enabled. Play would still clear canPlay and show the pause icon with nothing playing, which leaves the play button stuck until onFinish fires or the speaker is pressed. Checking at the click keeps every bit of state untouched when there is nothing to act on. This matches the way the speaker case already behaves.

The first lines of onClickListen still run for these presses: the speaker animation is cancelled and playStatus is set to 1. This is the same as for any other click. The up button needs nothing, because it stays disabled at index 0. A test should press next and play on a fresh screen before the load completes and check that nothing throws and currentIndex is still 0. It should then check that after two items load, next moves to index 1 and shows ok.

@@ -265,7 +265,9 @@
                 break;
 
             case R.id.iv_righteousreading_play:
-                if (canPlay) {
+                // Until items have loaded there is no item to play, so the press leaves canPlay and
+                // the icon untouched.
+                if (canPlay && pronunciations != null && currentIndex < pronunciations.size()) {
                     canPlay = false;
                     iv_righteousreading_play.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_righteousreading_pause));
                     // Passes false so the image is not reloaded, and true so the item's own audio
@@ -315,6 +317,11 @@
                 iv_righteousreading_next.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_righteousreading_next:
+                // Before items load, or with an empty result, next is visible but there is no
+                // following item, so the press is ignored instead of moving past the end.
+                if (pronunciations == null || currentIndex >= pronunciations.size() - 1) {
+                    break;
+                }
                 // With 3 items, moving from 1 to 2 makes currentIndex equal size minus 1, so ok
                 // appears and next hides, which stops further increments.
                 currentIndex++;
